Rider tracking on the order detail page needs to be dependable. Today the one-minute reload keeps running while the page is in the background, and the refresh icon spins forever if no location response arrives. One failed location response also collapses the map, and a missing coordinate is drawn as 0.0. Reload only while the page is in the foreground, catching up on return. Always stop the icon eventually. Keep the last good map through one or two consecutive failures. Ignore unusable coordinates, and don't leave an old route behind a single marker.

The rider tracking on this screen is spread over several pieces of state: a CountDownTimer called refreshTimer, a refreshCount that doubles as its started flag, a one-off Handler for the refresh button, and the positionList that showOperatorLocation fills. Each piece works when everything goes well, but none of them handles a page that is hidden, a response that fails or a position that is incomplete. I treat these as one job because they all decide whether the map shows the rider truthfully.

The first problem is the polling. refreshTimer starts once for an order of type 2 and ticks every 60000 ms for Int.MAX_VALUE ms, and only onDestroy cancels it. onPause forwards to the map and does nothing else. A user who leaves the page open behind another screen for five minutes therefore causes about five reloads that nobody looks at.

I replace the timer with a Runnable on a single main-looper Handler, guarded by two flags: whether the latest bean has orderType 2, and whether the page is between onResume and onPause. I considered cancelling and restarting the CountDownTimer instead, but its first tick comes right after start, and refreshCount exists precisely to swallow that tick. Pausing and resuming would need yet more bookkeeping on that counter, whereas a delayed Runnable has no such first tick.

The delay is measured from the last reload request, using SystemClock.elapsedRealtime. If the page comes back 20000 ms after that request, the next reload is due in 40000 ms. If it comes back after 300000 ms, the computed value is negative and max raises it to 0, so the reload runs at once. With the present lines, returning to the page triggers nothing by itself; the user waits for whatever tick comes next.

The clock is updated at the top of refreshOrderDetail, before the check for an empty id. That order matters. If the id were empty and the timestamp were set only inside the check, the Runnable would find the interval already used up every time and repost itself with a delay of 0. Setting the timestamp first keeps the pace at one minute even when there is nothing to request.

Scheduling always removes the pending run first, so it can be called from showOrderDetail, from onResume and from the Runnable itself without piling up work. Calling it from onPause removes the run and returns early, because the foreground flag is already false. A side effect is that a reload after a user action also pushes the next automatic one back to a full minute, which seems right to me because the data has just been requested.

I tie this to onResume and onPause rather than onStart and onStop because the map itself is resumed and paused there. Polling for a map that has been told to pause has little value. A page that is paused but partly visible will therefore not update until it regains focus, and I accept that.

The refresh button has its own weak spots. The rotation is only cancelled in showOperatorLocation, so if no location response comes back, the icon turns forever. I add a 15000 ms limit counted from the tap, and both ways of stopping go through the same helper, which also removes the pending limit. The limit has to cover the 1500 ms delay before the request as well, so it leaves 13500 ms for the answer.

The button also creates a new Handler on each tap, which means that nothing can cancel the delayed reload. Two accepted taps within 1500 ms queue two reloads, and a tap just before leaving can still reload after onDestroy. With a shared Handler, a second tap restarts the delay, and onDestroy clears everything that is still queued.

Next is the failed response. showOperatorLocation overwrites positionList before it looks at the code, so a single null or non-200 answer takes the collapsed layout even if the map was correct a minute ago. The next good answer expands it again, and the page jumps twice. I now count consecutive failures and return early while there are positions to keep and the count is below 3. The first and second failures leave the map as it is, and the third falls through to the collapsed layout.

I don't want to keep the old position indefinitely, because a rider marker that never moves is misleading as well. At one request per minute, the third failure comes about three minutes after the last good answer. A failure before any good answer still collapses immediately, since there is nothing to keep. A 200 answer without rider data is not a failure: it resets the count and collapses the map as before, because the server is then saying that there is nothing to show.

The last problem is in the coordinates. Suppose entry 0 has lat "31.2304" and lng "121.4737", and entry 1 has a null lat and lng "121.48". The present lines see two entries, set endPoint to 0.0 and 121.48, and draw a route to the equator. With the new lines entry 1 is dropped, the list has size 1, and entry 0 appears as a single marker. If entry 0 were the broken one, entry 1 would be the marker. If both were broken, the list would be empty and the map would collapse.

An entry counts as usable only when both values parse, both lie within the valid latitude and longitude ranges, and they are not both 0.0, which is almost certainly an unset position here. I take the first two entries before filtering, so a third entry never moves up to replace a broken one. Because a page can now go from a route to a single marker more often, I also clear the map before placing the single marker. AMapHelper.showMyLocation may clear it too, which still has to be checked, but a second clear does no harm.

A test should drive the callbacks with a controllable main looper. It should pin down that no automatic reload runs after onPause, that onResume reloads at once after more than 60000 ms and waits for the remainder otherwise, and that an empty id does not cause a tight loop. For the map it should check good, failed, failed, failed, expecting the collapse only on the last, and the mixed coordinates above. ActivityNavigator starts this activity with an extras bundle, and neither the extra's key nor its meaning changes, so launching the page works as it does today.

@@ -4,9 +4,11 @@
  * callbacks. Chief among these are showOrderDetail, which renders status, progress, buttons and
  * payment views, and showOperatorLocation, which draws rider positions on an AMap MapView.
  * Bottom-bar taps are dispatched by buttonType in onButtonItemClick, and action results come back
- * through the show*Result callbacks, several of which reload the page. For orders of type 2 a
- * one-minute CountDownTimer repeats the reload. The map's lifecycle is forwarded by hand, and both
- * timers are cancelled in onDestroy.
+ * through the show*Result callbacks, several of which reload the page. For orders of type 2 the
+ * reload repeats one minute after the last request, but only while the page is in the foreground.
+ * A failed location response keeps the last good map until several have failed in a row. The map's
+ * lifecycle is forwarded by hand, and the receipt countdown and all pending refresh work are
+ * cancelled in onDestroy.
  */
 package com.solrito.xcloud.app.ui.takeout
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -89,6 +93,24 @@
          * the value read here with the id returned in the bean.
          */
         const val EXTRA_MERCHANT_ORDER_SUB_ID = "merchant_order_sub_id"
+
+        /** Time between two automatic reloads, counted from the last reload request. */
+        private const val RIDER_REFRESH_INTERVAL_MS = 60000L
+
+        /** Delay between a tap on the refresh button and its reload. */
+        private const val MANUAL_REFRESH_DELAY_MS = 1500L
+
+        /**
+         * Longest time the refresh icon spins after a tap when no location response arrives. It
+         * includes MANUAL_REFRESH_DELAY_MS.
+         */
+        private const val REFRESH_SPIN_TIMEOUT_MS = 15000L
+
+        /**
+         * Number of consecutive failed location responses after which the last good positions are
+         * given up and the map collapses.
+         */
+        private const val MAX_LOCATION_FAILURES = 3
     }
 
     /**
@@ -110,10 +132,37 @@
     // 订单自动收货倒计时
     private var orderCountDownTimer: CountDownTimer? = null
 
-    // 骑手位置自动刷新倒计时
-    private var refreshTimer: CountDownTimer? = null
-
-    // 骑手位置信息列表
+    // 骑手位置刷新（自动 + 手动）共用的主线程 Handler
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic reload. It queues its own successor, so polling goes on even when a reload brings
+     * no answer.
+     */
+    private val riderRefreshTask = Runnable {
+        refreshOrderDetail(-1)
+        scheduleRiderRefresh()
+    }
+
+    // 手动刷新任务
+    private val manualRefreshTask = Runnable { refreshOrderDetail(-1) }
+
+    // 刷新图标旋转超时任务
+    private val spinTimeoutTask = Runnable { stopRefreshSpin() }
+
+    // 当前订单是否需要跟踪骑手位置
+    private var trackingRider: Boolean = false
+
+    // 页面是否在前台（onResume 与 onPause 之间）
+    private var pageInForeground: Boolean = false
+
+    // 上一次刷新请求的时间（SystemClock.elapsedRealtime）
+    private var lastRefreshAt: Long = 0L
+
+    // 骑手位置连续请求失败次数
+    private var locationFailures: Int = 0
+
+    // 骑手位置信息列表（只保留前两项中坐标可用的）
     private var positionList: List<Position>? = null
     private var orderStatus: Int? = null
 
@@ -126,14 +175,11 @@
     private var routeSearch: RouteSearch? = null
     /**
      * Route endpoints that showOperatorLocation takes from the first and second entries of
-     * positionList, and drawRideRoute draws between them. A coordinate that is null or fails to
-     * parse becomes 0.0.
+     * positionList, and drawRideRoute draws between them. Entries that toUsablePoint rejects never
+     * get into positionList.
      */
     private var startPoint: LatLonPoint? = null
     private var endPoint: LatLonPoint? = null
-
-    // 自动刷新计时器的计数
-    private var refreshCount: Int = 0
 
     // ========== Adapter ==========
     private val giftPointAdapter by lazy { GiftPointAdapter() }
@@ -198,13 +244,16 @@
 
         binding.rlRefresh.setOnClickListener { v ->
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            // The rotation repeats without end. Only showOperatorLocation cancels it, by
-            // cancelling ivRefresh's animation, so the spinner runs until that response arrives.
+            // The rotation repeats without end. showOperatorLocation stops it when the response
+            // arrives, and spinTimeoutTask stops it when none does.
             binding.ivRefresh.startAnimation(createRotateAnimation())
-            // The reload runs 1.5 s after the tap, through a Handler on the main thread's looper.
-            // It passes -1, the same value the one-minute timer uses, while the first load and the
-            // reloads after actions or events pass 0.
-            Handler().postDelayed({ refreshOrderDetail(-1) }, 1500)
+            refreshHandler.removeCallbacks(spinTimeoutTask)
+            refreshHandler.postDelayed(spinTimeoutTask, REFRESH_SPIN_TIMEOUT_MS)
+            // The reload runs 1.5 s after the tap, and another tap within that time restarts the
+            // delay instead of queuing a second reload. It passes -1, the same value the automatic
+            // reload uses, while the first load and the reloads after actions or events pass 0.
+            refreshHandler.removeCallbacks(manualRefreshTask)
+            refreshHandler.postDelayed(manualRefreshTask, MANUAL_REFRESH_DELAY_MS)
         }
 
         // 按钮列表
@@ -235,26 +284,6 @@
                     binding.title.alpha = alpha
                 }
         )
-
-        // 骑手位置自动刷新计时器
-        refreshTimer =
-                object : CountDownTimer(Int.MAX_VALUE.toLong(), 60000L) {
-                    // CountDownTimer calls onTick once right after start and then every 60 s.
-                    // refreshCount is still 0 on that first tick, so the first reload comes one
-                    // minute after start, and each later tick calls refreshOrderDetail(-1). A
-                    // total of Int.MAX_VALUE ms (about 24.8 days) keeps it ticking in practice
-                    // until onDestroy cancels it.
-                    override fun onTick(millis: Long) {
-                        if (refreshCount != 0) {
-                            refreshOrderDetail(-1)
-                        }
-                        // refreshCount also serves as a started flag: showOrderDetail only starts
-                        // the timer while it is still 0.
-                        refreshCount++
-                    }
-
-                    override fun onFinish() {}
-                }
     }
 
     /** 创建刷新图标旋转动画 */
@@ -296,9 +325,31 @@
         }
     }
 
+    /** 安排下一次骑手位置自动刷新 */
+    private fun scheduleRiderRefresh() {
+        // The pending run is dropped first, so at most one is queued however often this is called.
+        // In the background, or for an order without rider tracking, nothing is queued again.
+        refreshHandler.removeCallbacks(riderRefreshTask)
+        if (!trackingRider || !pageInForeground) return
+
+        // When the interval has already passed, for example after a long stay in the background,
+        // the delay is 0 and the reload runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        refreshHandler.postDelayed(riderRefreshTask, max(0L, RIDER_REFRESH_INTERVAL_MS - elapsed))
+    }
+
+    /** 停止刷新图标旋转 */
+    private fun stopRefreshSpin() {
+        refreshHandler.removeCallbacks(spinTimeoutTask)
+        binding.ivRefresh.animation?.cancel()
+    }
+
     /** 刷新订单详情 */
     private fun refreshOrderDetail(status: Int) {
-        // Does nothing for a null or empty id. Otherwise it makes two presenter calls and passes
+        // Noted even when the id is empty. Otherwise riderRefreshTask would find its interval
+        // already over each time and requeue itself without any delay.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // Requests nothing for a null or empty id. Otherwise it makes two presenter calls and passes
         // status only to the first; the results come back through this activity's view callbacks,
         // not as a return value.
         if (!StringUtils.isEmpty(merchantOrderSubId)) {
@@ -526,22 +577,27 @@
     // ========== 生命周期回调 ==========
 
     override fun onDestroy() {
-        // Cancelling both timers stops their ticks from writing to views or issuing reloads after
-        // the activity is gone. The MapView is destroyed last.
+        // Cancelling the countdown and clearing the handler stops them from writing to views or
+        // issuing reloads after the activity is gone. The MapView is destroyed last.
         super.onDestroy()
         orderCountDownTimer?.cancel()
-        refreshTimer?.cancel()
+        refreshHandler.removeCallbacksAndMessages(null)
         binding.mapView.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        pageInForeground = true
+        scheduleRiderRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
+        // With the flag cleared, this call only drops the pending automatic reload.
+        pageInForeground = false
+        scheduleRiderRefresh()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -623,11 +679,10 @@
         this.orderDetail = bean
         merchantOrderSubId = bean.merchantOrderSubId
 
-        // Only orders of type 2 start the rider-position timer, and only while refreshCount is 0.
-        // Once its first tick raises the count, later loads do not restart it.
-        if (bean.orderType == 2 && refreshCount == 0) {
-            refreshTimer?.start()
-        }
+        // Only orders of type 2 have their rider position reloaded automatically. If this answer
+        // arrives in the background, onResume does the scheduling later.
+        trackingRider = bean.orderType == 2
+        scheduleRiderRefresh()
 
         // 订单状态文本
         binding.tvOrderStatusName.text = bean.orderStatusName
@@ -937,16 +992,41 @@
         }
     }
 
+    /** 坐标可用时返回对应的地图点，否则返回 null */
+    private fun toUsablePoint(position: Position?): LatLonPoint? {
+        val lat = position?.lat?.toDoubleOrNull()
+        val lng = position?.lng?.toDoubleOrNull()
+        if (lat == null || lng == null) return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        // 0,0 lies in the open sea and is taken as a position that was never set.
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLonPoint(lat, lng)
+    }
+
     override fun showOperatorLocation(eventMessage: ApiResponse<OperatorLocationBean>?) {
         // Stops the spin started by the refresh button, whatever the response.
-        binding.ivRefresh.animation?.cancel()
-        // Both fields are overwritten before the success check, so a failed response leaves
-        // positionList null for any later marker lookup.
+        stopRefreshSpin()
+
+        // A failed response leaves the map as it is while there are positions to keep, so a short
+        // outage does not fold it away. After MAX_LOCATION_FAILURES in a row the positions are too
+        // old to show, and the map collapses below.
+        if (eventMessage?.code == 200) {
+            locationFailures = 0
+        } else {
+            locationFailures++
+            if (!positionList.isNullOrEmpty() && locationFailures < MAX_LOCATION_FAILURES) return
+        }
+
+        // Only the first two entries matter. They are taken before filtering, so a third entry
+        // never moves up to replace one without usable coordinates.
         positionList = eventMessage?.data?.delivererInfo?.positionList
+                ?.take(2)
+                ?.filter { toUsablePoint(it) != null }
         orderStatus = eventMessage?.data?.delivererInfo?.orderStatus
 
         // The map is expanded only when the code is 200, delivererInfo exists and positionList has
-        // at least one entry. Every other case falls through to the collapsed layout at the end.
+        // at least one entry. Every other case that gets this far falls through to the collapsed
+        // layout at the end.
         if (eventMessage?.code == 200 && eventMessage.data?.delivererInfo != null) {
             if (positionList != null && positionList!!.size > 0) {
                 // 地图可见
@@ -964,16 +1044,12 @@
                 if (positionList!!.size >= 2) {
                     // With two or more entries, entry 0 is the start and entry 1 the end, and
                     // entries after the second are not read.
-                    startPoint = LatLonPoint(
-                            positionList?.get(0)?.lat?.toDoubleOrNull() ?: 0.0,
-                            positionList?.get(0)?.lng?.toDoubleOrNull() ?: 0.0
-                    )
-                    endPoint = LatLonPoint(
-                            positionList?.get(1)?.lat?.toDoubleOrNull() ?: 0.0,
-                            positionList?.get(1)?.lng?.toDoubleOrNull() ?: 0.0
-                    )
+                    startPoint = toUsablePoint(positionList?.get(0))
+                    endPoint = toUsablePoint(positionList?.get(1))
                     drawRideRoute()
                 } else if (positionList!!.size == 1) {
+                    // Clears a route drawn for an earlier response that still had two positions.
+                    aMap.clear()
                     // A single entry is shown as one location marker. Its lat, lng and label go
                     // into an AddressBean whose other fields are all null, and its image is passed
                     // as the icon.
